The way CarryToast's events are exported to JavaScript is harder to follow than it needs to be. The event names sit apart from the code that gives them their exported form, and that code builds a map only to copy it into another. Make it readable in one place, so adding a toast event is an obvious step. What JavaScript receives must stay exactly the same.

getExportedCustomBubblingEventTypeConstants does a small job in a roundabout way. It takes the private EVENTS list from the companion object, runs associateWith to build a read-only map from each name to its phasedRegistrationNames entry, then calls toMutableMap because the return type is MutableMap<String, Any>. The first map exists only to be copied. The comment above the function has to point at EVENTS, and the comment above EVENTS has to point back at associateWith and explain what a duplicate would do. Someone who wants to know which events are exported, and in what shape, has to read both ends.

I want the function itself to list the events. Each of the four names becomes an argument to mutableMapOf, wrapped by a small private helper, bubblingEvent, that returns the name paired with its registration entry. The map is then created once with the type the override promises, and EVENTS goes away along with its comment. The list is private and does nothing but feed this function, so nothing outside the class can depend on it.

There are two nearby alternatives. Keeping the list and filling a mutable map directly with associateWithTo would avoid the copy, but the names and their exported form would still live apart. Writing the nested maps out in full for every event would put everything in one place, but each name would then be typed twice, once as the key and once as the bubbled value. A typo in one of them would break the link between the event and its JavaScript prop without any compile error. The helper takes the name once and uses it for both, which keeps the guarantee the present lambda gives.

Take "onToastPress". Today associateWith makes it a key whose value is {phasedRegistrationNames: {bubbled: "onToastPress"}}, and toMutableMap carries that over. With the helper, bubblingEvent("onToastPress") yields the same key with the same nested value, and mutableMapOf stores it. "onToastDismiss" likewise stays the first entry, since both routes keep insertion order. Each call still returns a fresh mutable map, so a caller that alters the result cannot affect a later one. A name entered twice would still collapse into a single entry, because both entries would be identical. That makes the old warning about duplicates unnecessary.

The helper's return type is Pair<String, Any>, so the result matches MutableMap<String, Any> without a cast, and no import is needed. The constructor is untouched, so CarryToastPackage keeps creating the manager with no arguments, and NAME stays where it is. A test should pin down that the exported map has exactly the four keys onToastDismiss, onToastShow, onToastPress and onToastActionPress, and that under each key the bubbled value equals the key itself. That would hold before and after, which is the point of this change.

@@ -124,27 +124,27 @@
   override fun setNewCount(view: CarryToastView, value: Int) = view.setNewCount(value)
 
   /**
-   * Builds one entry per name in EVENTS, for example "onToastPress" to {phasedRegistrationNames:
-   * {bubbled: "onToastPress"}}, so the JavaScript prop of that name receives the event in the
-   * bubbling phase. A CarryToastEvent is only delivered if its name matches one of these keys.
+   * Lists every toast event, so the JavaScript prop of the same name receives it in the bubbling
+   * phase. A CarryToastEvent is only delivered if its name matches one of these keys.
    */
   override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> =
-    EVENTS
-      .associateWith { eventName ->
-        mapOf("phasedRegistrationNames" to mapOf("bubbled" to eventName))
-      }.toMutableMap()
+    mutableMapOf(
+      bubblingEvent("onToastDismiss"),
+      bubblingEvent("onToastShow"),
+      bubblingEvent("onToastPress"),
+      bubblingEvent("onToastActionPress"),
+    )
+
+  /**
+   * Builds one exported entry, for example "onToastPress" to {phasedRegistrationNames: {bubbled:
+   * "onToastPress"}}. The key and the prop name come from the same argument, so they always agree.
+   */
+  private fun bubblingEvent(eventName: String): Pair<String, Any> =
+    eventName to mapOf("phasedRegistrationNames" to mapOf("bubbled" to eventName))
 
   companion object {
     // Returned by getName and used in the ReactModule annotation, so both always agree on the
     // component name.
     const val NAME = "CarryToast"
-    // associateWith turns these into map keys, so a duplicate name would collapse into a single
-    // entry.
-    private val EVENTS = listOf(
-      "onToastDismiss",
-      "onToastShow",
-      "onToastPress",
-      "onToastActionPress",
-    )
   }
 }
